postShowDialog is an empty method. A caller that uses it gets no request sent, no dialog shown and no callback, so the screen waits forever. It should send the same request as the plain string post, with the same optional encryption. While the request runs, it should show a blocking progress dialog on the calling activity. The dialog always closes on failure. On success it closes only when the caller asks for that; otherwise the caller needs a way to close it later. Pressing back should abort the request quietly. A context that cannot host a dialog should still get the request.

Right now postShowDialog has a signature and an empty body. Its parameters say what it is meant to do: a Context to show something on, a successCloseDialog switch, and the same url, data and HttpResponseHandler as post(String, String, HttpResponseHandler). None of that happens. Nothing is encoded, nothing is enqueued, and the handler is never called. It is worse than a missing method, because a caller compiles fine and then waits on a callback that never comes.

Take postShowDialog(activity, true, url, "{}", handler) as an example. Today it returns at once, no request is sent, and neither onSuccess nor onFailure ever runs. With the new lines and flagAES false, a progress dialog appears and a form POST goes out with the single field data={}. When the server answers 200 with body "ok", the dialog is dismissed on the main thread and then onSuccess("ok") runs. If the same call uses successCloseDialog false and gets a 500, the dialog is still dismissed and onFailure(500) runs. Only a success can leave the dialog open.

The request side must match post(String, String, HttpResponseHandler) exactly, or the server sees different payloads depending on which method sent them. That method and postSynchronous(String, String) already carry two identical copies of the encryption code inside their flagAES blocks. It takes the platform-default bytes, encrypts them with AES256Encryption, Base64-encodes the result, and on any exception prints the stack trace and keeps the plain data. A third copy would be asking for drift, so I move that block into one private encodeData helper and have all three string variants call it. The result is the same for every input, including the fallback on an encryption error. post keeps its "request aes" log line, now guarded by flagAES itself. postSynchronous never logged the encrypted form and still does not.

The delivery side is where the dialog has to hook in. post(String, Map, HttpResponseHandler) builds the form, enqueues the call and posts results through a main-looper Handler. The obvious way to hook in would be to wrap the caller's HttpResponseHandler in another one that closes the dialog first. I do not know whether that type is an interface or an abstract class with more methods than onSuccess and onFailure, so subclassing it here is a guess I would rather not make. Instead, the body of the map-based post moves into a private enqueue method that also takes an optional dialog, the successCloseDialog flag and an optional cancel marker, and returns the Call. The public post(String, Map, HttpResponseHandler) just calls it with no dialog and no marker. Its behaviour stays the same: the same -1 on I/O failure, the HTTP code on non-2xx, ResultParser.CODE_FAIL for an unreadable body, and onSuccess otherwise. Its Javadoc stays true.

Inside the main-thread runnables, the dialog is closed before the handler is called, not after. That way a handler that opens its own dialog or error view does not get covered by the progress dialog. Every failure path closes it. The success path closes it only when successCloseDialog is true. With a null dialog, closeDialog returns immediately, so the plain post path pays nothing for this.

Closing needs care. A ProgressDialog whose activity has already gone away throws IllegalArgumentException on dismiss because its window is no longer attached. If that escaped, the result would never reach the handler. closeDialog therefore checks isShowing and catches that exception, printing the stack trace the way the file handles its other swallowed errors. A dialog the user already cancelled, or the caller already dismissed, is simply skipped.

When the dialog is left open after a success, the caller has to be able to close it. The method therefore returns the ProgressDialog instead of void. That is source-compatible for any statement that calls it today, and it is the least machinery that gives the caller a handle. The caller should use dismiss on it, not cancel, because cancel fires the cancel listener. On a finished call that listener is harmless anyway.

Back-press handling is the other piece. The dialog is cancelable, but touching outside is turned off so a stray tap does not abort the request. When it is cancelled, the listener sets an AtomicBoolean and cancels the OkHttp call. A cancelled call may still reach onFailure with an IOException, or reach onResponse with a body read that fails. Both runnables check the marker first and return without touching the handler. The user chose to abandon the request, so reporting that as onFailure(-1) would look like a network error. The listener and the runnables all run on the main thread, so the flag does not strictly need to be atomic, but AtomicBoolean is a clear, final holder that the anonymous classes can capture.

Ordering matters at setup. enqueue returns the Call only after enqueueing, and the cancel listener is attached afterwards. All of this runs in one main-thread task, though, and the dialog cannot deliver a cancel event until the looper gets control back. So no window exists in which a cancel is missed.

A dialog needs an activity window. An application or service context would make ProgressDialog.show fail with a bad-token error, and a finishing activity would show a dialog that is torn down at once. In both cases I fall back to the plain map post and return null. The request still goes out and the handler still gets its result, just without a dialog. I considered dropping the request entirely for a finishing activity, but that would silently lose a call the caller asked for. post already accepts being called from a dying screen, so this matches it.

The method must be called on the main thread, since creating a dialog requires a looper thread. I write that into its Javadoc rather than guarding it, because every realistic caller is a UI event. I also extend the header comment so it no longer implies that every entry point is either the async map post or the synchronous one. The dialog message is a private constant, so the text lives in one place.

Edge cases worth stating: with flagAES true, postShowDialog logs both the plain and the encrypted request, like post does. A 2xx reply with an unreadable body counts as a failure, so the dialog closes even when successCloseDialog is false. When the user cancels after a success that left the dialog open, the listener cancels a call that is already done, which OkHttp ignores, and no second callback follows.

For tests, the existing NetTest cases for post and postSynchronous with flagAES on and off should keep passing unchanged. That pins down that the shared encoding sends the same bytes, including the "中文 data" round trip. A new case, probably under Robolectric, should do three things. First, call postShowDialog with an activity against the same echo server and check that the dialog is showing, that onSuccess gets the echoed text and that the dialog is gone when successCloseDialog is true. Second, check that the dialog is still showing when successCloseDialog is false, and that a failing URL closes it regardless. Third, cancel the dialog before the reply and check that neither callback runs. A last case should pass a non-activity context and expect a null return with the request still delivered.

@@ -3,10 +3,15 @@
  * thread or synchronously into a SynchronousData. The string-data variants optionally AES-encrypt
  * and Base64-encode the payload when flagAES is set. They then wrap it as a single "data" form
  * field and hand it to the map-based variants. One static client serves every call.
+ * postShowDialog sends the same asynchronous request while a progress dialog covers the calling
+ * activity.
  */
 package com.torsarex.app.frameworklib.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpComponent {
 
@@ -38,22 +44,68 @@
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
 
-    public static void postShowDialog(Context context, boolean successCloseDialog, String url, String data, HttpResponseHandler responseHandler) {
+    private static final String DIALOG_MESSAGE = "Loading...";
+
+    /**
+     * Sends the same request as post(String, String, HttpResponseHandler) while a modal progress
+     * dialog is shown on context. Must be called on the main thread. The dialog is dismissed before
+     * any failure is delivered; on success it is dismissed first only when successCloseDialog is
+     * true, otherwise it stays up and the caller dismisses the returned dialog itself. Pressing back
+     * cancels the request and the handler then receives no callback. If context is not an Activity,
+     * or the activity is finishing, the request is sent without a dialog and null is returned.
+     */
+    public static ProgressDialog postShowDialog(Context context, boolean successCloseDialog, String url, String data, HttpResponseHandler responseHandler) {
+        Log.d("net", "request : " + url + "?data=" + data);
+        Map<String, String> param = new HashMap<String, String>();
+        data = encodeData(data);
+        if (flagAES) {
+            Log.d("net", "request aes : " + url + "?data=" + data);
+        }
+        param.put("data", data);
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            post(url, param, responseHandler);
+            return null;
+        }
+
+        final ProgressDialog dialog = ProgressDialog.show(context, null, DIALOG_MESSAGE, true, true);
+        dialog.setCanceledOnTouchOutside(false);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        final Call call = enqueue(url, param, responseHandler, dialog, successCloseDialog, canceled);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled.set(true);
+                call.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * When flagAES is true, the bytes (in the platform default charset) are encrypted and
+     * Base64-encoded. If encryption throws, the plain value is returned and sent as it is.
+     */
+    private static String encodeData(String data) {
+        if (!flagAES) {
+            return data;
+        }
+        try {
+            byte[] _data = data.getBytes();
+            byte[] entryptedData = AES256Encryption.encrypt(_data);
+            return Base64Util.encode(entryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
     }
 
     public static void post(String url, String data, HttpResponseHandler httpResponse) {
         Log.d("net", "request : " + url + "?data=" + data);
         Map<String, String> param = new HashMap<String, String>();
-        // When flagAES is true, the bytes (in the platform default charset) are encrypted and
-        // Base64-encoded. If encryption throws, data keeps its plain value and is sent as it is.
+        // Encrypted and Base64-encoded when flagAES is true, see encodeData.
+        data = encodeData(data);
         if (flagAES) {
-            try {
-                byte[] _data = data.getBytes();
-                byte[] entryptedData = AES256Encryption.encrypt(_data);
-                data = Base64Util.encode(entryptedData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Log.d("net", "request aes : " + url + "?data=" + data);
         }
         param.put("data", data);
@@ -68,16 +120,7 @@
         // HttpResponseHandler).
         Log.d("net", url + "?data=" + data);
         Map<String, String> param = new HashMap<String, String>();
-        if (flagAES) {
-            try {
-                byte[] _data = data.getBytes();
-                byte[] entryptedData = AES256Encryption.encrypt(_data);
-                data = Base64Util.encode(entryptedData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        param.put("data", data);
+        param.put("data", encodeData(data));
         return postSynchronous(url, param);
     }
 
@@ -88,7 +131,17 @@
      * the body text.
      */
     public static void post(String url, Map<String, String> param, final HttpResponseHandler httpResponse) {
-
+        enqueue(url, param, httpResponse, null, true, null);
+    }
+
+    /**
+     * Shared body of post(String, Map, HttpResponseHandler) and postShowDialog. dialog may be null;
+     * a non-null dialog is dismissed before any failure is delivered, and before a success when
+     * successCloseDialog is true. When canceled is non-null and set, nothing is delivered.
+     */
+    private static Call enqueue(String url, Map<String, String> param, final HttpResponseHandler httpResponse,
+                                final ProgressDialog dialog, final boolean successCloseDialog,
+                                final AtomicBoolean canceled) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (String key : param.keySet()) {
             builder.add(key, param.get(key));
@@ -106,6 +159,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCanceled(canceled)) {
+                            return;
+                        }
+                        closeDialog(dialog);
                         httpResponse.onFailure(-1);
                     }
                 });
@@ -126,14 +183,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCanceled(canceled)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
+                            closeDialog(dialog);
                             httpResponse.onFailure(response.code());
                         } else {
                             if (tempContent == null) {
                                 Log.d("net", "response is null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                                closeDialog(dialog);
                                 httpResponse.onFailure(ResultParser.CODE_FAIL);
                             } else {
                                 Log.d("net", "response : " + tempContent);
+                                if (successCloseDialog) {
+                                    closeDialog(dialog);
+                                }
                                 httpResponse.onSuccess(tempContent);
                             }
                         }
@@ -142,6 +207,27 @@
 
             }
         });
+        return call;
+    }
+
+    /**
+     * Dismisses dialog if it is still showing. A dialog whose window went away with its activity
+     * throws IllegalArgumentException on dismiss; that is ignored so the result still reaches the
+     * handler.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCanceled(AtomicBoolean canceled) {
+        return canceled != null && canceled.get();
     }
 
     /**
